The SikkerSurf summary says how many subscriptions are protected and whether every one of them is in the middle of a change. It does not say that only some are. A customer who has just ordered protection for two of four subscriptions gets the same summary as one who has ordered nothing.

Please let the summary report how many subscriptions are being turned on, how many are being turned off, how many are changing in total, whether any is changing, and how many will be protected once those changes complete. Each subscription should offer the same information about itself. Existing figures and answers must stay as they are.

The summary currently offers two distinct protection counts. `activeProtectedMobileSubscriptions` counts only `ON`, and `protectedMobileSubscriptions` counts `ON` plus `IN_PROGRESS_TURNING_OFF`. The only question it answers about pending changes is `isAllInProgress()`, which is true when every status is `IN_PROGRESS_TURNING_ON` or `IN_PROGRESS_TURNING_OFF`.

The gap is the mixed state. As soon as one subscription is settled, `isAllInProgress()` becomes false, and the pending ones largely drop out of the summary. The number being turned off can still be recovered by subtracting the active count from the protected count, but that is an indirect way to read it. The number being turned on affects neither protection count, so a caller has to go back to `subscriptionsInfo` and compare statuses itself.

Take four subscriptions with the statuses `ON`, `IN_PROGRESS_TURNING_ON`, `IN_PROGRESS_TURNING_ON` and `OFF`. Today the active count is 1, the protected count is 1 and `isAllInProgress()` is false. The statuses `ON`, `OFF`, `OFF` and `OFF` give exactly the same three values, although the first customer has two orders under way. With the new members, the first list gives `turningOnMobileSubscriptions` 2, `turningOffMobileSubscriptions` 0, `inProgressMobileSubscriptions` 2, `protectedMobileSubscriptionsAfterChanges` 3 and `isAnyInProgress()` true. The second list gives 0, 0, 0, 1 and false.

A list that is partly being switched off shows the other direction. For `ON`, `IN_PROGRESS_TURNING_OFF` and `OFF`, the protected count is 2 and the active count is 1, and both stay that way. The new values are 1 being turned off, 1 in progress and 1 protected after the changes. The protected count therefore describes today, while the new figure describes the outcome, and the comment on it should say so because the two names are close.

I put the status tests on `SubscriptionInfo` as `isTurningOn`, `isTurningOff`, `isInProgress` and `isProtectedAfterChanges`. The counts and both in-progress functions can then share one definition, and code that handles a single subscription can ask the same question as the summary. They are getters in the class body and not constructor parameters, so constructing a `SubscriptionInfo` works as before. The properties that a data class uses for equality, copying and destructuring do not change either.

The obvious shortcut would be to loosen `isAllInProgress()` so that it also answers for a partly pending list. I don't want that, because the card that shows this summary uses the function to choose its margin, its text and whether the counts are shown. A changed answer would alter that card for customers with mixed states. A separate `isAnyInProgress()` leaves that decision to the caller, and the card can adopt it later if someone wants a different text there.

The empty list needs care. `all` is true for a list with no elements, so `isAllInProgress()` returns true there, and it has to keep doing so because callers get that answer today. `any` is false for the same list, so `isAnyInProgress()` returns false. The two functions then disagree for an empty list, which looks odd enough to deserve a comment. I keep `all` in the existing function and only replace its condition with `isInProgress`, which tests the same two statuses.

The `LOADING` states count as not in progress today, and I keep that rule everywhere. They appear in none of the new counts, including the one for protection after the changes. I would rather leave them out than guess which way a loading subscription will end up, so the comment on that property states it.

The new counts are initialised vals like the existing ones, so they are fixed at construction, whereas the two functions read the list on each call. The comment at the top should make that distinction, since it already describes when the counts are computed. The in-progress total can simply add the two directions, because a status cannot equal both constants. The comment on the CountAll values refers to "the two counts above", which becomes ambiguous once more counts stand above it, so it has to name the two it means. I don't add CountAll twins for the new figures, as they would only repeat the same numbers under second names.

A test should pin down the four-subscription example with all its values, old and new, and the partly switched-off list. It should also cover an empty list, where every count is 0, `isAllInProgress()` is true and `isAnyInProgress()` is false. A list in which every subscription is pending should give true from both functions, with the in-progress count equal to the list size. One case with a loading status should confirm that it adds to none of the new counts.

@@ -1,8 +1,10 @@
 /*
  * Summarises SikkerSurf protection across subscriptions. collectSikkerSurfInfo maps each
  * SikkerSurfSubscriptionDto to a SubscriptionInfo with a computed status, and the class then
- * counts over that list. The counts are initialised vals, so they are computed once at
- * construction and do not follow later changes to the list.
+ * counts over that list: the subscriptions protected today, those with a change in progress in
+ * each direction, and those protected once these changes complete. The counts are initialised
+ * vals, so they are computed once at construction and do not follow later changes to the list.
+ * isAllInProgress and isAnyInProgress read the list on every call.
  */
 package com.talrimex.self_service.data.model.subscriptions
 
@@ -19,7 +21,26 @@
         val subtitle: String,
         val status: SikkerSurfStatus,
         val upcOfferId: String
-    )
+    ) {
+        /**
+         * The change that is under way for this subscription, if any. At most one of the two is
+         * true, and both are false for ON, OFF and the LOADING states.
+         */
+        val isTurningOn: Boolean
+            get() = status == SikkerSurfStatus.IN_PROGRESS_TURNING_ON
+        val isTurningOff: Boolean
+            get() = status == SikkerSurfStatus.IN_PROGRESS_TURNING_OFF
+
+        val isInProgress: Boolean
+            get() = isTurningOn || isTurningOff
+
+        /**
+         * True if the subscription is protected once its change, if any, completes. The LOADING
+         * states give false, because their outcome is not known here.
+         */
+        val isProtectedAfterChanges: Boolean
+            get() = status == SikkerSurfStatus.ON || isTurningOn
+    }
 
     /**
      * Counts ON and IN_PROGRESS_TURNING_OFF. For example, the statuses ON, IN_PROGRESS_TURNING_OFF
@@ -31,8 +52,25 @@
     val activeProtectedMobileSubscriptions: Int =
         subscriptionsInfo.count { it.status == SikkerSurfStatus.ON }
 
+    val turningOnMobileSubscriptions: Int =
+        subscriptionsInfo.count { it.isTurningOn }
+
+    val turningOffMobileSubscriptions: Int =
+        subscriptionsInfo.count { it.isTurningOff }
+
+    val inProgressMobileSubscriptions: Int =
+        turningOnMobileSubscriptions + turningOffMobileSubscriptions
+
     /**
-     * The CountAll values equal the list size and the two counts above.
+     * Counts ON and IN_PROGRESS_TURNING_ON, so it describes the outcome of the pending changes and
+     * not today's protection. For example, the statuses ON, IN_PROGRESS_TURNING_OFF and OFF give 1.
+     */
+    val protectedMobileSubscriptionsAfterChanges: Int =
+        subscriptionsInfo.count { it.isProtectedAfterChanges }
+
+    /**
+     * The CountAll values equal the list size, protectedMobileSubscriptions and
+     * activeProtectedMobileSubscriptions.
      */
     val totalCountAll: Int = subscriptionsInfo.size
     val protectedCountAll: Int = protectedMobileSubscriptions
@@ -43,9 +81,15 @@
      * as not in progress.
      */
     fun isAllInProgress(): Boolean {
-        return subscriptionsInfo.all {
-            it.status == SikkerSurfStatus.IN_PROGRESS_TURNING_ON || it.status == SikkerSurfStatus.IN_PROGRESS_TURNING_OFF
-        }
+        return subscriptionsInfo.all { it.isInProgress }
+    }
+
+    /**
+     * Returns false for an empty list, unlike isAllInProgress. The LOADING states count as not in
+     * progress here too.
+     */
+    fun isAnyInProgress(): Boolean {
+        return subscriptionsInfo.any { it.isInProgress }
     }
 
     class SikkerSurfSubscriptionDto(
